Today an activity's EventBus unregistration depends on asking its useEventBus answer a second time when it is destroyed. If that answer has changed since creation, the activity either stays registered after it is gone, which leaks it and keeps it receiving events, or is unregistered without ever having been registered. Unregistration should depend only on whether the activity was actually registered at creation.

In onActivityCreated, an IActivity is registered on the default EventBus when useEventBus returns true. In onActivityDestroyed, the same question is asked again, and unregister runs only if the answer is true at that moment. A comment beside the registration asks implementers to keep the answer fixed, but nothing enforces that. An activity could base useEventBus on a field or an intent extra that changes later. If it answers true at creation and false at destruction, the bus keeps a reference to a destroyed activity. In the opposite case, unregister is called for a subscriber that was never registered.

The class should remember what it did itself. A set of the activities registered in onActivityCreated lets onActivityDestroyed remove the activity from that set and unregister only if the removal succeeded. The bus could instead be asked whether the activity is registered. That would make this class depend on a query the bus library may not offer, and a set owned here is plain Java. The set is touched only from lifecycle callbacks, which the platform dispatches on the main thread, so a HashSet without synchronisation is enough. Activity does not override equals, so membership is by identity. The entry is removed in the destroy callback, so the set does not hold activities past their life.

I considered doing the same for the fragment callbacks, but I am leaving them alone. FragmentActivity.onDestroy probably calls super.onDestroy before it dispatches destroy to its fragments. Removing mFragmentLifecycle in onActivityDestroyed could then stop FragmentLifecycle from seeing the fragments' own destroy events, and those probably drive their RxLifecycle subjects. The DESTROY push for the activity keeps its place after the unregister step, so "Pushed after unregistering" stays true. The comment that demands a stable useEventBus answer is no longer accurate and needs rewording.

Two examples. First, an IActivity returns true at creation and false at destruction. Today it is registered and never unregistered. With the set, it was added at creation, so remove returns true and unregister runs. Second, an activity returns false at creation and true at destruction. Today unregister is called for it anyway. With the set, remove returns false and the bus is not touched. An activity that answers true both times behaves as before. A plain Activity that is not an IActivity is never added, so it is never unregistered, as before.

A test should cover both flips. It should check that a true-then-false activity is no longer a subscriber after destroy, and that a false-then-true activity causes no unregister call. It should also check that destroying the same activity a second time does not unregister it twice.

@@ -14,6 +14,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.mvp.frame.base.IActivity;
 import me.mvp.frame.di.component.AppComponent;
@@ -33,6 +36,11 @@
      * One callbacks object reused for every activity's FragmentManager.
      */
     private final FragmentLifecycle mFragmentLifecycle;
+    /**
+     * Activities registered on the EventBus in onActivityCreated; onActivityDestroyed unregisters
+     * exactly these. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> mEventBusActivities = new HashSet<>();
 
     public ActivityLifecycle(AppComponent appComponent) {
         this.mAppComponent = appComponent;
@@ -48,9 +56,10 @@
             // Runs for every IActivity, before the EventBus and fragment checks below.
             iActivity.setComponent(mAppComponent);
             if (iActivity.useEventBus()) {
-                // useEventBus is asked again in onActivityDestroyed, so its answer must not change
-                // over the activity's life.
+                // Remembered here, so onActivityDestroyed unregisters it even if useEventBus
+                // answers differently by then.
                 EventBus.getDefault().register(activity);
+                mEventBusActivities.add(activity);
             }
             // The true flag also covers fragments nested inside fragments. Activities that are not
             // FragmentActivity get no fragment callbacks.
@@ -93,7 +102,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof IActivity && ((IActivity<?>) activity).useEventBus()) {
+        // Only activities registered in onActivityCreated are unregistered; useEventBus is not
+        // asked again.
+        if (mEventBusActivities.remove(activity)) {
             EventBus.getDefault().unregister(activity);
         }
         // Pushed after unregistering, and this is the last event the subject gets from here.
